The command that switches a workflow's scheduled approval plan on or off spells out the same facts more than once. The default frequency JSON and today's begin date are each written separately for an existing plan and a new one, the update time is set twice on the update path, and the log picks its on/off text in two near-identical blocks. A correction to one copy can easily miss the other. Each of these should be stated once, with stored values, log content and the returned entity exactly as they are now.

The command does two jobs in sequence: it saves the plan config, filling in defaults, and then it logs the switch state before and after. Both jobs have grown copies of the same knowledge. The default frequency, a JSON string with item1 to item6 all set to "1", appears as a literal in the branch for an existing row and again in the branch for a new row. The comment in the update branch even promises that it is the same JSON the insert branch writes, yet nothing but careful typing keeps that promise.

The begin date has the same problem in a milder form. The update branch creates a local formatter with the yyyy-MM-dd pattern as soon as it is entered, although it only needs it when the stored begin date is null or empty. The insert branch builds its own formatter inline with the same pattern. If somebody alters the pattern in one branch, plans created fresh and plans repaired later would carry differently shaped dates, and the code would still compile.

The update branch also sets the update time twice on the incoming entity: once on entry, and once more just after the tenant key is set. Nothing between the two reads the first value, so it is simply overwritten. I want to keep the later one, because it sits with the tenant key after the defaults are settled, and it is the value that survives today.

In the log part, the old state and the new state each get a map, a string initialised to empty, an if/else over two label ids, a put and a setter. The only real difference is the condition: the old side also has to accept a missing row, while the new side reads the re-read entity directly. The label ids 72878 and 59779 and their fallback texts are repeated in full, so a swapped id in one block would make the log show a wrong transition without any visible failure.

For the frequency, a private constant is enough. It is a fixed string with no dependency on the user or the time, and both branches assign it under conditions that differ. I considered one method that applies both defaults for both branches, but the update branch checks each stored field separately: a row with a begin date and no frequency must get only the frequency. Folding that into the unconditional insert case would need extra parameters or a null check on the old row, which is harder to read than the two assignments. Sharing the values and leaving the decisions where they are is the smaller step.

For the date I prefer a small private method over a shared static formatter. SimpleDateFormat is mutable and not safe to share between threads, so a static instance would bring in a hazard that the present code avoids by creating one per use. The method creates one per call as well, and as a side benefit the update branch no longer builds a formatter it may never use.

For the log, a private method takes the field name and a boolean and returns the finished map. The null check on the old row stays at the call site, next to the comment explaining that a missing row counts as off, because that rule belongs only to the old side. I keep a fresh HashMap for each state instead of an immutable single-entry map: whatever consumes the log entity probably only reads it, but I would have to check that, and there is no gain in finding out the hard way.

Two inputs show that results hold. Take a first save with the plan enabled: the old entity is null, so the present code falls to the else block and puts the 关闭 label, then puts the 开启 label for the new state. Afterwards the first call receives false and the second true, giving the same two labels under the same key. Now take a stored row with begin date "2024-01-10" and an empty frequency: today the incoming begin date is left alone and the frequency becomes the all-"1" JSON, and that is still what happens, with the string coming from the constant.

The service creates a new command from the config and the user and runs it through the executor, so the constructor and the return type have to stay put, and neither is touched. No import changes either: SimpleDateFormat, Date, HashMap and Map are all still needed, just in fewer places.

A test worth having would pin the behaviour rather than the structure. It should cover a missing row, a row with both defaults empty, and a row with only one of them empty, checking frequency and begin date on the entity handed to the DAO. For the log it should check the old and new values for off to on, on to off, and no previous row. The date assertion should allow for a run that crosses midnight, since the value comes from the system clock.

@@ -36,6 +36,12 @@
 public class UpdateWorkflowPlanSwitch extends AbstractCommonCommand<WfpPlanConfigEntity> {
 
     /**
+     * Frequency given to a plan that has none stored: all six items switched on.
+     */
+    private static final String DEFAULT_FREQUENCY =
+            "{\"item1\":\"1\",\"item2\":\"1\",\"item3\":\"1\",\"item4\":\"1\",\"item5\":\"1\",\"item6\":\"1\"}";
+
+    /**
      * Caller-supplied config; execute changes it in place (timestamps, tenant, defaults and, on
      * insert, id and creator) and returns it.
      */
@@ -67,21 +73,19 @@
             WfpPlanConfigEntity oldWfpPlanConfigEntity = wfpPlanConfigDao.selectWorkflowPlanConfig(wfpPlanConfigEntity.getWorkflowId(), user.getTenantKey());
 
             if (oldWfpPlanConfigEntity != null){
-                wfpPlanConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // Defaults are chosen from the stored row, not the incoming one. If the stored
                 // begin date is null or empty, today's date in yyyy-MM-dd form is set on the
                 // incoming entity. For example, a row first saved without a date and switched
                 // today gets today's date; otherwise the incoming begin date goes to the update
                 // unchanged.
                 if ("".equals(DataTransUtil.null2String(oldWfpPlanConfigEntity.getBeginDate()))){
-                    wfpPlanConfigEntity.setBeginDate(format.format(new Date()));
+                    wfpPlanConfigEntity.setBeginDate(todayAsBeginDate());
                 }
 
                 // A stored frequency that is null or empty is replaced with the same JSON the
                 // insert branch writes, with all six items set to "1".
                 if ("".equals(DataTransUtil.null2String(oldWfpPlanConfigEntity.getFrequency()))){
-                    wfpPlanConfigEntity.setFrequency("{\"item1\":\"1\",\"item2\":\"1\",\"item3\":\"1\",\"item4\":\"1\",\"item5\":\"1\",\"item6\":\"1\"}");
+                    wfpPlanConfigEntity.setFrequency(DEFAULT_FREQUENCY);
                 }
                 wfpPlanConfigEntity.setTenantKey(user.getTenantKey());
                 wfpPlanConfigEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
@@ -89,8 +93,8 @@
             }else {
 
                 //默认频率全部开启，开始日期为配置日期
-                wfpPlanConfigEntity.setFrequency("{\"item1\":\"1\",\"item2\":\"1\",\"item3\":\"1\",\"item4\":\"1\",\"item5\":\"1\",\"item6\":\"1\"}");
-                wfpPlanConfigEntity.setBeginDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                wfpPlanConfigEntity.setFrequency(DEFAULT_FREQUENCY);
+                wfpPlanConfigEntity.setBeginDate(todayAsBeginDate());
                 // A new row gets a generated id, the user as creator, deleteType 0 and both
                 // timestamps set to now, alongside the default frequency and today's begin date.
                 wfpPlanConfigEntity.setId(IdGenerator.generate());
@@ -145,31 +149,35 @@
         // the two states as a single field.
         String targetName = SystemEnv.getHtmlLabelName(65830L, user.getLanguageId(), "启用定时触发审批");
 
-        Map<String, Object> oldValues = new HashMap<>();
-        String oldValueStr = "";
         // A missing old row counts as off, so the first save of an enabled plan logs a change from
         // off to on.
-        if (oldEntity != null && BoolTransUtil.toBool(oldEntity.getIsOpen())){
-            oldValueStr = SystemEnv.getHtmlLabelName(72878L, user.getLanguageId(), "开启");
-        }else {
-            oldValueStr = SystemEnv.getHtmlLabelName(59779L, user.getLanguageId(), "关闭");
-        }
-        oldValues.put(targetName, oldValueStr);
-        logEntity.setOldValues(oldValues);
+        logEntity.setOldValues(buildSwitchValues(targetName, oldEntity != null && BoolTransUtil.toBool(oldEntity.getIsOpen())));
 
-
-        Map<String, Object> newValues = new HashMap<>();
-        String newValueStr = "";
         // newEntity comes from the re-read after the write, so this reflects what was stored, not
         // the request.
-        if (BoolTransUtil.toBool(newEntity.getIsOpen())){
-            newValueStr = SystemEnv.getHtmlLabelName(72878L, user.getLanguageId(), "开启");
-        }else {
-            newValueStr = SystemEnv.getHtmlLabelName(59779L, user.getLanguageId(), "关闭");
-        }
-        newValues.put(targetName, newValueStr);
-        logEntity.setNewValues(newValues);
+        logEntity.setNewValues(buildSwitchValues(targetName, BoolTransUtil.toBool(newEntity.getIsOpen())));
 
         WfpLogUtil.writeLog(logEntity);
     }
+
+    /**
+     * Builds the log values for one state of the switch: the given field name mapped to the
+     * localized on or off text.
+     */
+    private Map<String, Object> buildSwitchValues(String fieldName, boolean open){
+        Map<String, Object> values = new HashMap<>();
+        if (open){
+            values.put(fieldName, SystemEnv.getHtmlLabelName(72878L, user.getLanguageId(), "开启"));
+        }else {
+            values.put(fieldName, SystemEnv.getHtmlLabelName(59779L, user.getLanguageId(), "关闭"));
+        }
+        return values;
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd form, the begin date of a plan that has none stored.
+     */
+    private String todayAsBeginDate(){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
